When a received mesh frame fails to decode, the `Result` from `LiveMeshWireCodec.decode` usually says only "Failed requirement." or carries an end-of-stream error with no text. Nobody can tell a truncated payload from an oversized network id or a bad hop. A rejected field should be identified by its place in the frame, including which hop it sits in, with a short reason and always as an `IllegalArgumentException`. Messages must not repeat text received from the peer. The wire format, the accepted frames and the existing `MESH_WIRE_ENCODING_INVALID` and `MESH_WIRE_ENCODING_NONCANONICAL` messages must stay as they are.

The read side of `LiveMeshWireCodec` goes through a `DataInputStream` with three private extensions, `bytes`, `utf8` and `nullableInt`, plus direct calls to `readInt` and `readLong`. None of these knows which field it is reading. When one of them fails, the exception that `runCatching` captures cannot say where in the frame the problem lies.

The failures also differ in kind. A length over its cap, a bad hop count, leftover bytes and invalid UTF-8 all hit a `require` without a message, so each one reads "Failed requirement." A `readInt` or `readLong` on too few bytes throws `EOFException`, which has no message. An unknown call type comes from `valueOf`, whose message repeats whatever name the peer sent.

This matters because a decoded frame nests three levels: the frame itself, the origin inside it, and up to 33 hops that each have their own path entries. `ProductionAndroidMeshLinkSession` calls `decode(plaintext).getOrElse`, so the failure object is all that the session gets to explain a rejected frame. What it does with the message still has to be checked, but today there is hardly anything in it to use.

The simplest option is to append a lambda message to every bare `require`. That covers the checks in `decode` and `decodeHop`, but not the shared `bytes` and `utf8` helpers, which would still need the field name passed in. It would also leave the `EOFException` cases alone. I could wrap each decoding stage in a `try` instead, but that would only tell me "origin" or "hop", which is too coarse for an origin with eighteen fields.

So I give the read side its own class, `WireInput`, as the counterpart of the existing `WireOutput`. It holds the stream and a scope such as `frame`, `origin` or `hop[2]`, and every read takes the field name. One private `reject` function builds the message, so all field failures share the prefix `MESH_WIRE_FIELD_INVALID`, then the path, then the reason. The three extensions on `DataInputStream` have no users left after that and go away.

Take an origin whose network id has a length prefix of 200. At present `bytes(128)` evaluates `size in 0..maximum` to false, and the failure reads "Failed requirement." With `WireInput` the length is read as an int restricted to `0..128`, and the message becomes "MESH_WIRE_FIELD_INVALID: origin.networkId.length is 200, outside 0..128". Both versions reject the frame before any array is allocated for the field.

A second example is a frame that declares 40 hops. Now `require(hopCount in 1 until 34)` fails with the same generic text as the first example. Afterwards `input.int("hopCount", 1..33)` reports "MESH_WIRE_FIELD_INVALID: frame.hopCount is 40, outside 1..33". The range `1..33` admits exactly the same counts as `1 until 34`, and the path size in a hop gets the same treatment.

For truncation, every read first compares the bytes it needs with what `available()` returns. That number is exact here, because the stream sits on a `ByteArrayInputStream`. If only two bytes remain where the hop count should be, the result is "frame.hopCount needs 4 bytes, 2 remain" after the prefix, instead of a bare `EOFException`. This changes the exception type for truncated ints and longs to `IllegalArgumentException`. The failure still arrives inside the `Result`, so a caller would notice only if it tested for the old type, which is unlikely.

The presence flag of an optional int needs some care. `readBoolean` treats a byte of 2 as true, and the mismatch surfaces only later, when `decodeOrigin` re-encodes the origin and compares. By then the field is unknown. I read the flag with `readUnsignedByte` and accept only 0 and 1, so a 2 in front of `destinationRadioId` is rejected there with its name. Such an input already fails today, so the set of accepted frames does not change.

With that in place, every read in `decodeOrigin` is strict, and the comparison against `canonicalOrigin` no longer catches malformed input by itself. I keep it anyway, because it still protects against `LiveMeshWireOrigin` storing something other than what it was given. Its comment currently uses the flag byte of 2 as the example, so the comment has to change, and the check gets the existing `MESH_WIRE_ENCODING_NONCANONICAL` message.

For enum fields, the helper reads the name first and only then calls `valueOf` inside a `try`. The order matters: `reject` itself throws `IllegalArgumentException`, so reading the name inside the `try` would turn an overlong name into "is not a known name". The new message leaves out the received name. Likewise, the other reasons quote only numbers or the codec's own constant tag, so text from a peer never ends up in a message.

The hop scope carries the index. `decodeHop` takes it as a parameter, and the lambda in `decode` passes `hop[$index]`. The envelope of a hop is read by the frame's input, so a bad hop signature shows up as `frame.hop[1].signature`, while a bad node id inside the same hop shows up as `hop[1].nodeId`. The path entries are indexed as well. The copies of the origin and its signature inside each hop are still read and zeroed, and `utf8` still zeroes its raw bytes in a `finally`.

Exceptions thrown by the `LiveMeshWireOrigin`, `LiveMeshTransitHop` or `LiveMeshWireFrame` constructors, if they validate their arguments, pass through with their own text. I do not wrap them, because those types probably already describe what they object to. Nothing on the write side changes apart from the comment on `nullableInt`, which names its read counterpart and would otherwise point at a function that no longer exists.

A test should start from one valid encoded frame, check that it still decodes, and then corrupt one place at a time. The cases worth pinning down are a network id length of 200, a hop count of 40, a presence flag of 2, an unknown call type, invalid UTF-8 in a path entry of the second hop, and one extra byte at the end. Each should give a failed `Result` holding an `IllegalArgumentException` whose message contains the expected path. The unknown call type case should also assert that the bogus name does not appear, and a 199-byte input should still report `MESH_WIRE_ENCODING_INVALID`.

@@ -5,7 +5,7 @@
  * raw bytes, with UTF-8 strings written as byte fields. Each hop's canonical bytes embed the
  * canonical origin and the origin signature. The digest functions pass tagged canonical bytes plus
  * signatures to sha256HexWire. Decoding enforces a size cap per field and reports failure through
- * a Result rather than throwing.
+ * a Result rather than throwing, with a message that names any field that could not be read.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -32,31 +32,30 @@
     }
 
     fun decode(encoded: ByteArray): Result<LiveMeshWireFrame> = runCatching {
-        // Accepts 200 to 98304 bytes. Failed requires, reads past the end and unknown enum names
-        // all become a failed Result through runCatching.
+        // Accepts 200 to 98304 bytes. Failed requires and fields rejected by WireInput all become
+        // a failed Result through runCatching.
         require(encoded.size in 200 until 98305) {
             "MESH_WIRE_ENCODING_INVALID"
         }
-        val input = DataInputStream(ByteArrayInputStream(encoded))
-        val encodedOrigin = input.bytes(2048)
+        val input = WireInput(encoded, "frame")
+        val encodedOrigin = input.bytes("origin", 2048)
         val origin = decodeOrigin(encodedOrigin)
-        val payload = input.bytes(73728)
-        val originSignature = input.bytes(72)
-        val hopCount = input.readInt()
+        val payload = input.bytes("payload", 73728)
+        val originSignature = input.bytes("originSignature", 72)
         // Allows 1 to 33 hops, so a frame with no hops, whose last-hop getters would throw, never
         // decodes.
-        require(hopCount in 1 until 34)
-        val hops = List(hopCount) {
-            val encodedHop = input.bytes(12288)
-            val signature = input.bytes(72)
+        val hopCount = input.int("hopCount", 1..33)
+        val hops = List(hopCount) { index ->
+            val encodedHop = input.bytes("hop[$index]", 12288)
+            val signature = input.bytes("hop[$index].signature", 72)
             // decodeHop discards the origin and signature copies inside each hop. The final
             // re-encode check is what ties them to this frame's origin.
-            decodeHop(encodedHop, signature).also {
+            decodeHop(encodedHop, signature, "hop[$index]").also {
                 encodedHop.fill(0)
                 signature.fill(0)
             }
         }
-        require(input.available() == 0)
+        input.end()
         LiveMeshWireFrame(origin, payload, originSignature, hops).also {
             // The frame constructor has already copied payload and signature, so zeroing these
             // decode buffers leaves the frame's values intact.
@@ -123,40 +122,43 @@
     })
 
     private fun decodeOrigin(encoded: ByteArray): LiveMeshWireOrigin {
-        val input = DataInputStream(ByteArrayInputStream(encoded))
-        require(input.utf8(64) == "LINKD-LIVE-MESH-ORIGIN-V1")
+        val input = WireInput(encoded, "origin")
+        input.tag("LINKD-LIVE-MESH-ORIGIN-V1")
         return LiveMeshWireOrigin(
-            protocolVersion = input.readInt(), networkId = input.utf8(128), messageId = input.utf8(128),
-            callId = input.utf8(128), sourceNodeId = input.utf8(128), sourceRadioId = input.readInt(),
-            callType = CommunicationCallType.valueOf(input.utf8(32)),
-            destinationTalkgroupId = input.nullableInt(), destinationRadioId = input.nullableInt(),
-            channelId = input.utf8(256), type = LiveMeshWireType.valueOf(input.utf8(32)),
-            sequence = input.readLong(), timestampMs = input.readLong(), expiresAtMs = input.readLong(),
-            initialHopLimit = input.readInt(), routeEpoch = input.readLong(), payloadSha256 = input.utf8(64),
-            credentialFingerprint = input.utf8(64)
+            protocolVersion = input.int("protocolVersion"), networkId = input.utf8("networkId", 128),
+            messageId = input.utf8("messageId", 128), callId = input.utf8("callId", 128),
+            sourceNodeId = input.utf8("sourceNodeId", 128), sourceRadioId = input.int("sourceRadioId"),
+            callType = input.constant("callType", 32) { CommunicationCallType.valueOf(it) },
+            destinationTalkgroupId = input.nullableInt("destinationTalkgroupId"),
+            destinationRadioId = input.nullableInt("destinationRadioId"),
+            channelId = input.utf8("channelId", 256),
+            type = input.constant("type", 32) { LiveMeshWireType.valueOf(it) },
+            sequence = input.long("sequence"), timestampMs = input.long("timestampMs"),
+            expiresAtMs = input.long("expiresAtMs"), initialHopLimit = input.int("initialHopLimit"),
+            routeEpoch = input.long("routeEpoch"), payloadSha256 = input.utf8("payloadSha256", 64),
+            credentialFingerprint = input.utf8("credentialFingerprint", 64)
         ).also {
-            require(input.available() == 0)
-            // Re-encoding and comparing rejects inputs that parse but differ from the canonical
-            // form, such as a presence flag byte of 2 that readBoolean still reads as true.
-            require(canonicalOrigin(it).contentEquals(encoded))
-        }
-    }
-
-    private fun decodeHop(encoded: ByteArray, signature: ByteArray): LiveMeshTransitHop {
-        val input = DataInputStream(ByteArrayInputStream(encoded))
-        require(input.utf8(64) == "LINKD-LIVE-MESH-HOP-V1")
+            input.end()
+            // WireInput already rejects malformed fields, so this guards against
+            // LiveMeshWireOrigin storing a value that differs from the one it was given.
+            require(canonicalOrigin(it).contentEquals(encoded)) { "MESH_WIRE_ENCODING_NONCANONICAL" }
+        }
+    }
+
+    private fun decodeHop(encoded: ByteArray, signature: ByteArray, scope: String): LiveMeshTransitHop {
+        val input = WireInput(encoded, scope)
+        input.tag("LINKD-LIVE-MESH-HOP-V1")
         // Reads past the embedded origin (up to 2048 bytes) and origin signature (up to 72 bytes),
         // zeroing those copies.
-        input.bytes(2048).fill(0)
-        input.bytes(72).fill(0)
-        val nodeId = input.utf8(128)
-        val credentialFingerprint = input.utf8(64)
-        val remainingHopLimit = input.readInt()
-        val pathSize = input.readInt()
-        require(pathSize in 1 until 34)
-        val path = List(pathSize) { input.utf8(128) }
-        val previousDigest = input.utf8(64)
-        require(input.available() == 0)
+        input.bytes("origin", 2048).fill(0)
+        input.bytes("originSignature", 72).fill(0)
+        val nodeId = input.utf8("nodeId", 128)
+        val credentialFingerprint = input.utf8("credentialFingerprint", 64)
+        val remainingHopLimit = input.int("remainingHopLimit")
+        val pathSize = input.int("pathSize", 1..33)
+        val path = List(pathSize) { index -> input.utf8("path[$index]", 128) }
+        val previousDigest = input.utf8("previousDigestSha256", 64)
+        input.end()
         return LiveMeshTransitHop(
             nodeId = nodeId, credentialFingerprint = credentialFingerprint,
             remainingHopLimit = remainingHopLimit, path = path,
@@ -169,34 +171,75 @@
         DataOutputStream(it).use { output -> block(WireOutput(output)) }
     }.toByteArray()
 
-    private fun DataInputStream.bytes(maximum: Int): ByteArray {
-        val size = readInt()
-        // A length prefix above the cap or beyond the remaining input fails before any array is
-        // allocated; for example, 5000 with a cap of 2048 is rejected.
-        require(size in 0..maximum && size <= available())
-        return ByteArray(size).also { readFully(it) }
-    }
-
-    private fun DataInputStream.utf8(maximum: Int): String =
-        bytes(maximum).let { value ->
+    /**
+     * Reads the fields that WireOutput writes. A field that is cut short, out of range or malformed
+     * is rejected with its path and a reason, which never repeats text received from the peer.
+     */
+    private class WireInput(encoded: ByteArray, private val scope: String) {
+        private val input = DataInputStream(ByteArrayInputStream(encoded))
+
+        fun int(field: String, allowed: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int {
+            requireRemaining(field, Int.SIZE_BYTES)
+            return input.readInt().also { if (it !in allowed) reject(field, "is $it, outside $allowed") }
+        }
+        fun long(field: String): Long {
+            requireRemaining(field, Long.SIZE_BYTES)
+            return input.readLong()
+        }
+        fun nullableInt(field: String): Int? {
+            requireRemaining(field, Byte.SIZE_BYTES)
+            return when (val flag = input.readUnsignedByte()) {
+                0 -> null
+                1 -> int(field)
+                else -> reject(field, "has presence flag $flag, not 0 or 1")
+            }
+        }
+        fun bytes(field: String, maximum: Int): ByteArray {
+            // A length prefix above the cap or beyond the remaining input fails before any array is
+            // allocated; for example, 5000 with a cap of 2048 is rejected.
+            val size = int("$field.length", 0..maximum)
+            requireRemaining(field, size)
+            return ByteArray(size).also { input.readFully(it) }
+        }
+        fun utf8(field: String, maximum: Int): String {
+            val value = bytes(field, maximum)
             try {
-                String(value, Charsets.UTF_8).also { decoded ->
-                    require(decoded.toByteArray(Charsets.UTF_8).contentEquals(value))
-                }
+                val decoded = String(value, Charsets.UTF_8)
+                if (!decoded.toByteArray(Charsets.UTF_8).contentEquals(value)) reject(field, "is not valid UTF-8")
+                return decoded
             } finally {
                 // The raw bytes are zeroed whether or not decoding succeeded.
                 value.fill(0)
             }
         }
-
-    private fun DataInputStream.nullableInt(): Int? = if (readBoolean()) readInt() else null
+        fun tag(expected: String) {
+            if (utf8("tag", 64) != expected) reject("tag", "is not $expected")
+        }
+        fun <T> constant(field: String, maximum: Int, parse: (String) -> T): T {
+            // Read outside the try, so that a rejected string keeps its own reason.
+            val name = utf8(field, maximum)
+            return try {
+                parse(name)
+            } catch (error: IllegalArgumentException) {
+                reject(field, "is not a known name")
+            }
+        }
+        fun end() {
+            if (input.available() != 0) reject("end", "has ${input.available()} bytes left over")
+        }
+        private fun requireRemaining(field: String, needed: Int) {
+            if (input.available() < needed) reject(field, "needs $needed bytes, ${input.available()} remain")
+        }
+        private fun reject(field: String, reason: String): Nothing =
+            throw IllegalArgumentException("MESH_WIRE_FIELD_INVALID: $scope.$field $reason")
+    }
 
     private class WireOutput(private val output: DataOutputStream) {
         fun int(value: Int) = output.writeInt(value)
         fun long(value: Long) = output.writeLong(value)
         /**
          * Writes a presence boolean, then the int only when it is non-null, matching
-         * DataInputStream.nullableInt on the read side.
+         * WireInput.nullableInt on the read side.
          */
         fun nullableInt(value: Int?) {
             output.writeBoolean(value != null)
